Our online class tests can only tap inside a list row by its position, so a job that means one particular meeting or report silently acts on another when the order or seed data changes. Let a test pick the row by a text the user sees in it, and fail clearly when no row has it.

The existing tapInRow takes an int row, and the meeting jobs call it with rv_staff_meeting, 2 and btnJoinMeeting. The number says nothing about which meeting is meant. If another entry is seeded ahead of it, position 2 holds a different row and the tap lands there. A later check may then fail far from the cause, or not at all. A user finds the row by reading it, so I want the test to do the same.

I add a tapInRow that takes a String where the other takes an int. It walks the adapter positions from 0, scrolls to each so that its view holder is bound, and hands the first matching position to the int form. The tap itself therefore keeps one definition, and calls with a number still resolve to the method they use today. I can't reuse textOf for the match: it returns the first non-null text under a view, so a row holding "Class 5" and then "Living things" yields only "Class 5". A separate hasText looks through the whole row instead.

The match is exact, because with a contains check "Class 1" would also pick a row showing "Class 10". Views that aren't VISIBLE are skipped with their children, since a recycled row can keep old text in a hidden field. When two rows show the same text, the first wins. When none does, including an empty list, an AssertionError names the text and the list. The walk leaves the list scrolled to the row it found, or to the last one on failure.

Take rows titled "Maths", "Science" and "History" in that order. Today position 2 taps "History", and with "Art" seeded in front it taps "Science". With the text "History" the tap goes to position 2 in the first case and 3 in the second. A test should pin that down, along with a match on a text that isn't the row's first and the failure for an absent one.

@@ -93,6 +93,16 @@
         throw new AssertionError(entry + " not in" + seen);
     }
 
+    /** Whether the view or one inside it visibly holds exactly this text. */
+    private static boolean hasText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     private static String textOf(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         if (v instanceof ViewGroup) {
@@ -102,6 +112,21 @@
             }
         }
         return null;
+    }
+
+    /** Taps a view (by id name) in the first row that shows exactly this text, wherever in the list it stands. */
+    protected void tapInRow(String listId, String rowText, String viewId) {
+        RecyclerView list = (RecyclerView) d.find(listId);
+        assertNotNull(listId + " not shown", list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            d.settle();
+            if (hasText(list.findViewHolderForAdapterPosition(i).itemView, rowText)) {
+                tapInRow(listId, i, viewId);
+                return;
+            }
+        }
+        throw new AssertionError(rowText + " in no row of " + listId);
     }
 
     /** Scrolls to a row of a list and taps a view (by id name) in it: the tap goes to it or its nearest clickable parent in the row, as a finger's does. */
